The record tasks do not cope well with large collection archives. Saving updated records sends every id to a single save operation, so a run that touches thousands of records loads and saves them all in one call. Detecting the source bill entity reads the whole record table into memory even though only the first non-blank value is needed. Records should be saved in bounded batches that subclasses can size, with failures still raised as today and the failing batch identified in the log. Source-entity detection should stop reading once it finds a value.

Today `invokeRecordSave` returns early for a null or empty set and otherwise calls `OperationServiceHelper.executeOperate("save", "dcm_collrecord", recordIds.toArray(), ...)` once for the whole set. Its own comment says one save operation covers all ids together, so one failing record fails the whole call. Nothing bounds the set's size. The services that share this method collect ids while matching source data and hand them over at the end, so every record a run touches goes into one operation. A save operation loads each record and runs the save pipeline on it, and with thousands of ids that one call can become very large.

`getSrcBillEntity` has a related cost. When the context has no source bill entity, it queries `srcentry.billentity` from `dcm_collrecord` with no filter and no ordering. It turns the whole data set into a plain collection with `toPlainDynamicObjectCollection` and only then looks for the first non-blank value. Every entry of every record is therefore materialised even when the very first row already holds the answer.

Both are the same weakness: the base class treats the archive as if it were small. I want the save to run in bounded batches and the detection to read rows only until it finds a value. Everything else stays as it is: the order of the steps, the queries, and the exception callers get.

For the save, I split the ids into consecutive batches in the set's iteration order and run one save operation per batch. A new protected `getSaveBatchSize()` returns `DEFAULT_SAVE_BATCH_SIZE`, which is 1000. A subclass whose records are heavy can override it with a smaller value. A value below 1 would make batching meaningless, so the splitter falls back to the default in that case rather than looping forever or throwing. I keep the splitting in a private `splitIntoBatches` and the per-batch call in a private `saveRecordBatch`. That keeps `invokeRecordSave` short, and the batch position can be passed along for the log.

I considered letting the save go on past a failing batch and collecting all the messages. The method's contract, written in its Chinese javadoc, is that a failure throws so that the caller's transaction rolls back, and the services rely on that. So the first failing batch still throws the same `KDBizException`, with the same resource key, text and `result.getMessage()` argument. The only addition is an error log line naming the batch position and its size before the throw. When the run spans several batches, successful batches get an info log line too, so a long save can be followed. Both go through the existing `printErrorLog` and `printInfoLog`.

There is one behavioural difference I have to state plainly. With a single operation, a failure meant nothing was saved by that call. With batches, the batches before the failing one have already been saved. They are undone only if the caller wraps the task in a transaction that rolls back on the exception. The existing javadoc speaks of the caller's transaction, so the callers probably do run inside one, but that still has to be checked for each service. I write the new comment so it says exactly this and does not claim more.

For a set of 800 ids, the present code makes one `executeOperate` call with 800 ids. The new code builds one batch of 800, in the same iteration order `toArray` would give, and makes the same single call, logging nothing extra on success. Anything at or under the batch size therefore behaves as it does now. For 2500 ids, the present code makes one call with 2500 ids. The new code makes three calls with 1000, 1000 and 500 ids and logs batches 1/3, 2/3 and 3/3. If the second batch fails, the first has been saved, an error line reports batch 2/3 with 1000 ids, and the same exception as today is thrown. The third batch is never attempted.

A null or empty set still returns before any batching, through the unchanged `CollectionUtils.isEmpty` check. A null element inside the set is passed through just as `toArray` would pass it today. I deliberately do not sort the ids, because sorting would throw on a null element and would change the order the save receives. The batch lists are sized with `Math.min(size, recordIds.size())`, so a small set does not reserve a thousand slots.

For the source entity, I replace the materialised collection with a loop of `ds.hasNext()` and `ds.next()` over the `DataSet`, reading `billEntity` from each `Row`. It returns as soon as a non-blank value is stored in the context. The query, the select field, the absence of a filter and the early return when the context already has a value are all unchanged. So the first non-blank value in row order is still the one chosen, and a table with no such value still leaves the context's blank or null value alone. The try-with-resources still closes the data set, including on the early return. This needs an import of `kd.bos.algo.Row` next to the existing `DataSet` import.

I also considered adding a filter that excludes blank bill entities in the query itself. That depends on how blank values are stored in that column. Streaming gives the same benefit without that risk, so I keep the query as it is.

The class header comment mentions the record save the services share, and I adjust it to say the save is batched. The comment in `getSrcBillEntity` that says every record entry is scanned becomes false, so I rewrite it. The old comment in `invokeRecordSave` about one operation covering all ids moves into `saveRecordBatch` and is reworded for a single batch.

Callers are unaffected in signature. The two standard services call `invokeRecordSave` with the id set from their matching result, and `getSrcBillEntity` from `initializeTaskArgs`. Neither method's signature or return type changes, and `getCollRecordBills` and `getCollRecordSeleteField` are untouched.

A test should pin down several things with a stubbed `OperationServiceHelper`. A set of exactly the batch size gives one call. One more id than the batch size gives two calls, of the batch size and of one. An override returning 0 behaves like the default. A failure on a middle batch throws the unchanged exception, and no later batch is attempted. For `getSrcBillEntity`, a data set whose first rows are blank and whose third row is non-blank should set the context to that third value. A context with a value already set should not query at all.

@@ -1,15 +1,17 @@
 /*
  * Base of the record task services: holds the task context and result, runs the three steps in
- * order, and offers the queries and the record save that the services share.
+ * order, and offers the queries and the batched record save that the services share.
  */
 package kd.fi.dcm.common.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +31,11 @@
      * printInfoLog and printErrorLog map to INFO and SEVERE.
      */
     private final Logger log = Logger.getLogger(getClass().getName());
+
+    /**
+     * 催收档案分批保存的默认每批条数
+     */
+    private static final int DEFAULT_SAVE_BATCH_SIZE = 1000;
 
     protected TaskContext taskContext;
 
@@ -68,14 +75,16 @@
             return;
         }
         ORM orm = ORM.create();
-        // There is no filter and no ordering, so every record entry is scanned and the first
-        // non-blank bill entity in row order is kept. If none is found, the context keeps its
-        // blank or null value.
+        // There is no filter and no ordering, so record entries are read in row order until the
+        // first non-blank bill entity, which is kept; rows after it are not read. If none is found,
+        // the context keeps its blank or null value.
         try (DataSet ds = orm.queryDataSet(this.getClass().getName(), "dcm_collrecord", "srcentry.billentity billEntity",
             new QFilter[] {})) {
-            for (DynamicObject record : orm.toPlainDynamicObjectCollection(ds)) {
-                if (StringUtils.isNotBlank(record.getString("billEntity"))) {
-                    taskContext.setSrcBillEntity(record.getString("billEntity"));
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                String billEntity = row.getString("billEntity");
+                if (StringUtils.isNotBlank(billEntity)) {
+                    taskContext.setSrcBillEntity(billEntity);
                     return;
                 }
             }
@@ -123,19 +132,60 @@
     }
 
     /**
-     * 保存催收档案：失败时抛出异常，使调用方的事务回滚
+     * 保存催收档案：按批调用保存操作，任一批失败时抛出异常，使调用方的事务回滚
      */
     protected void invokeRecordSave(Set<Long> recordIds) {
         // A null or empty set skips the save operation entirely.
         if (CollectionUtils.isEmpty(recordIds)) {
             return;
         }
-        // One save operation covers all ids together, so one failing record fails the whole call.
-        OperationResult result = OperationServiceHelper.executeOperate("save", "dcm_collrecord", recordIds.toArray(),
+        // The ids are saved in batches of getSaveBatchSize(), in the set's iteration order, so one
+        // save operation never carries the whole set. The first failing batch ends the call; the
+        // batches saved before it are undone only if the caller's transaction rolls back.
+        List<List<Long>> batches = splitIntoBatches(recordIds, getSaveBatchSize());
+        int batchCount = batches.size();
+        for (int i = 0; i < batchCount; i++) {
+            saveRecordBatch(batches.get(i), i + 1, batchCount);
+        }
+    }
+
+    /**
+     * 每批保存的催收档案条数，子类可覆盖；小于1时按默认条数处理
+     */
+    protected int getSaveBatchSize() {
+        return DEFAULT_SAVE_BATCH_SIZE;
+    }
+
+    private List<List<Long>> splitIntoBatches(Set<Long> recordIds, int batchSize) {
+        int size = batchSize > 0 ? batchSize : DEFAULT_SAVE_BATCH_SIZE;
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> current = new ArrayList<>(Math.min(size, recordIds.size()));
+        for (Long recordId : recordIds) {
+            current.add(recordId);
+            if (current.size() == size) {
+                batches.add(current);
+                current = new ArrayList<>(Math.min(size, recordIds.size()));
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    private void saveRecordBatch(List<Long> batch, int batchNo, int batchCount) {
+        // One save operation covers all ids of the batch, so one failing record fails the batch.
+        OperationResult result = OperationServiceHelper.executeOperate("save", "dcm_collrecord", batch.toArray(),
             OperateOption.create());
         if (!result.isSuccess()) {
+            printErrorLog(String.format("dcm_collrecord save failed at batch %d/%d (%d records)", batchNo, batchCount,
+                batch.size()));
             throw new KDBizException(ResManager.loadKDString("催收管理：催收档案保存[失败],%s", "AbstractTaskService_0",
                 "fi-dcm-common", result.getMessage()));
+        }
+        if (batchCount > 1) {
+            printInfoLog(String.format("dcm_collrecord saved batch %d/%d (%d records)", batchNo, batchCount,
+                batch.size()));
         }
     }
 
